The in-app update test only follows the path where everything goes right: an update exists, the user accepts it, the download finishes and the install starts. An app that offered an update when there is none, invited the user to install before the download had finished, started the install unasked, or went on after the user declined in Play's dialog would still pass. Please cover those situations too, so that the tests show when the app must stay quiet as well as when it must act. Every check made today must stay.

The present test is one straight script. It tells the fake that version code 39 is available, launches the app twice so that the second launch belongs to a returning user, clicks `action_button` in the latest dialog, and accepts the update. It then calls `downloadStarts()` and `downloadCompletes()` back to back, clicks the snackbar's action and asserts that `isInstallSplashScreenVisible` is true. Every step is a thing the app should do, and no step asks whether the app holds back when it should.

That leaves real faults undetected. The snackbar is looked up only after `downloadCompletes()`, so the test cannot tell a snackbar that appeared on completion from one that was already there when the download started. The splash flag is read only after the click, so an app that completes the update on its own as soon as the download ends could also get through, provided the snackbar is still on screen to be clicked. The fake always reports an update, so an app that shows the offer unconditionally passes as well.

The first improvement belongs inside the existing scenario, because the state it needs is already there. Between `downloadStarts()` and `downloadCompletes()` I run the main looper and assert that the activity has no snackbar action. The looper has to run first, since a wrongly shown snackbar could still be waiting in the queue and the assertion would pass for the wrong reason. After completion I assert that the splash is not visible, then click, then keep the present assertion that it is.

Take an app whose listener shows the snackbar for any install state. Under the present lines the lookup after `downloadCompletes()` finds a view, the click brings up the splash, and the test passes. Under the new lines the lookup after `downloadStarts()` returns that view instead of null, so `assertNull` fails at the moment the app goes wrong. For an app that waits for the completed download, the same lookup gives null and the scenario continues as before.

The other two situations need tests of their own, because each takes a different branch from the start or from the confirmation dialog. With `setUpdateNotAvailable()` a returning user must see no offer. With `userRejectsUpdate()` there must be no snackbar and no splash. Play's fake provides both calls, so I need no extra shadowing, and the app still goes through the same factory as in the existing test.

For the case without an update, asserting that the latest dialog is null would be too strict, because the app may have some other dialog to show at launch. I look instead through all the dialogs shown so far for one that is still showing and contains `action_button`, the view that the existing test clicks. With version code 39 available, that search should find the offer. With no update it must find nothing, and the confirmation flag must be false. This assumes that no other dialog at launch uses the same id, which is probably so but still has to be checked.

All three tests need the first run to be finished before the launch that matters. Copying the launch, the wait for `InitFragment` to go, `end()` and the second launch would repeat the most delicate part of the script three times. I keep those lines where they are and make them the body of a helper that returns the second activity. `Activity` is enough as the return type, because the callers only look up views in it. The comment about running posted work has to change too, since there may now be no dialog to wait for.

A second helper covers the steps shared by the accept and decline tests: it reports version code 39, launches, clicks the offer and asserts that the confirmation dialog is visible. That assertion matters most in the decline test. Without it, an app that never asked for the update would show no snackbar and no splash, and the test would pass without the user having declined anything. The existing check is therefore kept and now guards both scenarios.

The fake moves from the test body into `setUp`, where a new `FakeAppUpdateManager` is created for every test and assigned to `ShadowAppUpdateManagerFactory.fake`. The shadow's property is shared between tests, so a test that forgot to assign it could inherit a fake left in a downloaded or declined state. Assigning it before anything is launched also keeps the order the present test relies on. Each test then only chooses what the fake reports.

The snackbar lookup becomes a small function returning `View?`, because two of its three uses expect null. Where the snackbar must exist, I use `!!` before the click, so a missing snackbar still fails the test at that line, as the present dereference does. In the decline test I run the looper after `userRejectsUpdate()` before asserting anything, for the same reason as during the download: the app must have had the chance to misbehave.

I considered adding a failed download as a further case, but what the app should say then is a product decision that I would have to check first, since a snackbar offering another attempt could be quite correct. The opening comment of the file describes a single test and an offer that always appears, so it has to describe the quiet cases as well. The app itself does not change, and the success scenario keeps its name.

@@ -2,12 +2,14 @@
  * Drives Play's in-app update from offer to install through FakeAppUpdateManager. A Robolectric
  * shadow makes AppUpdateManagerFactory.create return the fake. The app is launched twice: the
  * first run only gets through the setup screen, end() tears it down, and the second launch, as a
- * returning user, shows the update offer. The test then clicks the offer and steps the fake
- * through acceptance and download. Clicking the snackbar's action must bring up the fake's install
- * splash.
+ * returning user, shows the update offer if there is one. The main test then clicks the offer and
+ * steps the fake through acceptance and download. Clicking the snackbar's action, which must not
+ * be there before the download is complete, must bring up the fake's install splash. The other
+ * tests hold the app back: no offer without an update, and no install after the user declines.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -17,6 +19,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +54,13 @@
 @Config(shadows = [ShadowAppUpdateManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
 class UpdateTest {
     private lateinit var server: ColoringServer
+    private lateinit var fake: FakeAppUpdateManager
 
     @Before
     fun setUp() {
+        // Each test gets a fresh fake, so no update state is carried over from another test.
+        fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        ShadowAppUpdateManagerFactory.fake = fake
         // Port 0 lets the system pick a free port, and the app finds the server through the
         // property.
         server = ColoringServer.start(0)
@@ -68,31 +76,69 @@
         System.clearProperty(ServerAddress.PROPERTY)
     }
 
-    @Test
-    fun anAvailableUpdateStartsTheFlowAndADownloadedOneIsCompletedFromTheSnackbar() {
-        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        ShadowAppUpdateManagerFactory.fake = fake
-        // The fake now reports an available update with this version code.
-        fake.setUpdateAvailable(39)
+    /** Gets the first run out of the way and returns the activity of the second launch. */
+    private fun launchAsReturningUser(): Activity {
         // a returning user (the first run's setup done): HomeActivity checks for updates
         val first = StartApp.launch().get()
         StartApp.await { first.supportFragmentManager.fragments.none { it is InitFragment } }
         StartApp.end()
         val activity = StartApp.launch().get()
-        // Runs the posted main-thread work, so the update dialog is showing before it is clicked.
+        // Runs the posted main-thread work, so the update dialog, if any, is showing on return.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Launches with an update on offer and clicks the offer, which must open Play's dialog. */
+    private fun openConfirmation(): Activity {
+        // The fake now reports an available update with this version code.
+        fake.setUpdateAvailable(39)
+        val activity = launchAsReturningUser()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_button).performClick()
         assertTrue(fake.isConfirmationDialogVisible)
+        return activity
+    }
+
+    /** The action of the snackbar on screen, or null while there is no snackbar. */
+    private fun snackbarAction(activity: Activity): View? =
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+
+    @Test
+    fun anAvailableUpdateStartsTheFlowAndADownloadedOneIsCompletedFromTheSnackbar() {
+        val activity = openConfirmation()
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        // There is nothing to install yet, so no snackbar may offer it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarAction(activity))
         fake.downloadCompletes()
         // Runs the install-state update on the main looper, so the snackbar is shown before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val snackbar = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        snackbar.performClick()
+        // The install waits for the user's click.
+        assertFalse(fake.isInstallSplashScreenVisible)
+        snackbarAction(activity)!!.performClick()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun noOfferIsShownWithoutAnUpdate() {
+        fake.setUpdateNotAvailable()
+        launchAsReturningUser()
+
+        val offers = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.findViewById<View>(R.id.action_button) != null }
+        assertTrue(offers.isEmpty())
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anUpdateDeclinedInPlaysDialogIsNotInstalled() {
+        val activity = openConfirmation()
+        fake.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(snackbarAction(activity))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
